The phase-one End airship model is completely static. Its animation hook does nothing, so a flying ship hangs in the air like a block, with no lift and no reaction to moving. I want the whole ship to drift slowly up and down and rock gently while idle, and to tilt a little when it moves. The hull, balloon and platform must move as one rigid body, with no gaps opening between them. At rest the ship must still look exactly as it is built today, because the mesh, texture and box layout must not change.

Right now createBodyLayer builds three root parts, each with its own pivot. The hull woodboatpart sits at (0, 24, 0), the balloon at (0, 18, 0), and endgrowtharea at (0, 24, 48). m_6973_ is empty, apart from a comment saying the model is static. Every frame the renderer draws the parts exactly at those pivots with zero rotation. The header comment and the javadoc on the hook both state this, so both become false once the ship moves and need rewording.

The obvious first idea is to write rotations onto each part in the hook, setting xRot and zRot to the same angle on all three. That breaks the ship apart. A part rotates about its own pivot, and the three pivots differ. The balloon's pivot is 6 units above the hull's. The platform's pivot is 48 units behind it along z. Take a pitch of 0.03 radians with each part rotating in place. The platform's boxes stay hinged at (0, 24, 48), while the point 48 units behind the hull's pivot, where the platform's pivot should stay, moves by about 48 × sin(0.03) ≈ 1.44 units in y. The platform would visibly detach from the deck. The balloon would shear sideways against the tops of the hull posts, which touch its underside today.

So the motion has to be one rigid transform about one shared pivot. I pick the hull pivot (0, 24, 0) because the hull is the body the other two rest on. For a part whose rest pivot is Q, I rotate the offset Q − P by the same rotation the part itself receives, then add it back to P. The part's boxes then land where they would if the whole ship were one part rotating about P. The same vertical bob is added to every part's y, which is a pure translation and needs no correction.

The rotation order matters for that correction. As I understand ModelPart's pose application, the combined rotation acts on a point as Z applied after Y after X. So I rotate the offset by the pitch about x first and by the roll about z second. I leave yaw at zero. Yaw is the entity's own heading, and the renderer already applies it outside the model, so the model never needs to turn about y. With zero yaw, the x-then-z order fully describes the rotation. This is the part a test or a visual check must confirm. If the order were reversed, the offsets would still be nearly right for the small angles involved, but not exactly.

To keep the rest pivots from drifting apart between createBodyLayer and the hook, I pull the three numbers 24, 18 and 48 into private constants and use them in both places. The platform reuses the hull's y constant because its pivot really is at the same height. I keep the constants private. LAYER_LOCATION is the only shared name and it stays untouched, as do the three public part fields and their names, which the constructor still looks up one for one. The renderer and the model registration only construct the model and register createBodyLayer, so neither needs to change. The boxes are all unchanged, so the cube count of 29 that the model test expects is unaffected.

For the motion itself I use ageInTicks, which already carries the partial tick. The bob is sin(ageInTicks × 0.05) × 1 unit. The idle pitch is sin(ageInTicks × 0.035) × 0.03 radians. The roll is a cosine at 0.8 times that speed with the same 0.03 amplitude, so pitch and roll never line up and the sway does not look mechanical. On top of the idle pitch I add limbSwingAmount × 0.08. The mob renderer feeds limbSwingAmount from the entity's walk animation, so the ship leans into its movement and settles back when it stops. All of these are small, named constants, so they can be tuned without touching the geometry code.

The helper writes all six pose fields absolutely on every call. It writes x, y and z as the corrected pivot, xRot as the pitch, yRot as zero and zRot as the roll. It does not add deltas to the current values. The hook runs every frame before the model is drawn, so writing absolute values means nothing builds up over frames. The result also does not depend on what pose the part held before, including the freshly baked one.

Here is one example under the new lines: ageInTicks 0 with the ship standing still. The bob is 0, the pitch is 0, and the roll is cos(0) × 0.03 = 0.03. The hull's offset from the shared pivot is zero, so it stays at (0, 24, 0) with a roll of 0.03. The balloon's offset is (0, −6, 0). After a zero pitch and a 0.03 roll, its pivot becomes x = 6 × sin(0.03) ≈ 0.18 and y = 24 − 6 × cos(0.03) ≈ 18.003, and it gets the same 0.03 roll. Its boxes stay in contact with the posts rather than hinging about their own pivot. Under the present lines the same frame gives the balloon exactly (0, 18, 0) with no rotation, and nothing moves at all.

Here is a second example, a frame where the pitch is 0.03 and the roll and bob are 0. The platform's offset (0, 0, 48) becomes y = 24 − 48 × sin(0.03) ≈ 22.56 and z = 48 × cos(0.03) ≈ 47.98, with an xRot of 0.03. This is exactly where the hull's own rotation carries the point 48 units behind its pivot, so the platform stays glued to the deck. Applying the angle without the correction would leave it at y 24, the 1.44-unit gap described above.

There are a few edge cases. When every angle and the bob are zero, the helper returns each rest pivot exactly and all rotations are zero, so the ship matches today's shape. That is the property a test should pin down, by calling the hook with ageInTicks chosen so the terms vanish, or by checking the pose with rotations forced to zero. A second useful check is rigidity. Transform the point at z 48 in the hull's frame through the hull's pose and the same world point through the platform's pose, and the two results should agree to float precision for any pitch and roll. limbSwingAmount of zero leaves only the idle sway, and the tilt it adds stays small for the amounts the walk animation normally produces. The entity, limbSwing, netHeadYaw and headPitch arguments remain unused, and the javadoc says so.

The render method stays as it is. It still draws the three parts with the same light, overlay and colour. The comments describing box positions and the z offset of 48 remain true, because they describe the rest pose, which is unchanged. The only comments I reword are the two that claimed the pose never changes between frames.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed airship mesh whose hull and balloon match the endphase0 model box for
  * box. The platform part carries two extra boxes stacked on its flat pads. createBodyLayer defines
  * the boxes on a 256 by 256 sheet, the constructor keeps the three named parts from the baked
- * root, and the render method draws them in turn. The animation hook leaves every pose as built,
- * so the shape never changes between frames.
+ * root, and the render method draws them in turn. The animation hook bobs and rocks the whole
+ * ship as one rigid body about the hull pivot, so the parts never separate; with no sway the
+ * poses are exactly as built.
  */
 package net.mcreator.airborneairships.client.model;
 
@@ -28,6 +29,18 @@
 	 * registered and baked apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airborne_airships", "modelairsihp_workin_gendphase_1"), "main");
+	// Rest pivots shared by createBodyLayer and the animation, so the two cannot drift apart. The
+	// platform pivot sits at the hull's height, 48 units behind it.
+	private static final float HULL_PIVOT_Y = 24.0F;
+	private static final float BALLOON_PIVOT_Y = 18.0F;
+	private static final float GROWTH_PIVOT_Z = 48.0F;
+	// Idle float and sway, in model units and radians per tick of age.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.03F;
+	private static final float SWAY_SPEED = 0.035F;
+	// Extra pitch per unit of walk animation amount, so the ship leans into its movement.
+	private static final float TILT_PER_SPEED = 0.08F;
 	public final ModelPart woodboatpart;
 	public final ModelPart balloon;
 	public final ModelPart endgrowtharea;
@@ -56,7 +69,7 @@
 		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, -17.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(6.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(28, 30).m_171488_(-10.0F, -25.0F, 13.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HULL_PIVOT_Y, 0.0F));
 
 		// With its pivot at y 18, the balloon's boxes, written from y -45 to -17, sit between
 		// model y -27 and 1.
@@ -67,7 +80,7 @@
 		.m_171514_(124, 36).m_171488_(-12.0F, -23.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-14.0F, -39.0F, -22.0F, 28.0F, 16.0F, 44.0F, new CubeDeformation(0.0F))
 		.m_171514_(140, 0).m_171488_(-10.0F, -45.0F, -16.0F, 20.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 60).m_171488_(-12.0F, -43.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		.m_171514_(62, 60).m_171488_(-12.0F, -43.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BALLOON_PIVOT_Y, 0.0F));
 
 		// The two boxes added after the pads are centred on them: the pads span x -5 to 5 and z
 		// -29 to -19, and the 4x3x4 box spans x -2 to 2 and z -26 to -22. It rests on the upper
@@ -81,7 +94,7 @@
 		.m_171514_(149, 197).m_171488_(-5.0F, -3.0F, -29.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(206, 161).m_171488_(5.0F, -5.0F, -29.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 204).m_171488_(-2.0F, -7.0F, -26.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(93, 227).m_171488_(-3.0F, -12.0F, -27.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 48.0F));
+		.m_171514_(93, 227).m_171488_(-3.0F, -12.0F, -27.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HULL_PIVOT_Y, GROWTH_PIVOT_Z));
 
 		// Texture offsets are scaled against this 256 by 256 size, so it must match the image's
 		// proportions.
@@ -96,10 +109,39 @@
 		endgrowtharea.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The entity and motion values go unused, and the poses from createBodyLayer stay as they are.
+	 * Floats the ship up and down and rocks it gently with age, and tilts it further with the
+	 * walk animation amount. The entity, limbSwing and head values go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float pitch = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + limbSwingAmount * TILT_PER_SPEED;
+		float roll = (float) Math.cos(ageInTicks * SWAY_SPEED * 0.8F) * SWAY_ANGLE;
+		poseAboutHull(woodboatpart, 0.0F, HULL_PIVOT_Y, 0.0F, bob, pitch, roll);
+		poseAboutHull(balloon, 0.0F, BALLOON_PIVOT_Y, 0.0F, bob, pitch, roll);
+		poseAboutHull(endgrowtharea, 0.0F, HULL_PIVOT_Y, GROWTH_PIVOT_Z, bob, pitch, roll);
+	}
+	/**
+	 * Poses a part as if the whole ship rotated about the hull pivot: the part's offset from that
+	 * pivot is turned by the pitch about x and then the roll about z, matching the order the part
+	 * applies its own rotation, and the bob is added to its height. All values are written
+	 * absolutely, so nothing accumulates between frames.
+	 */
+	private static void poseAboutHull(ModelPart part, float restX, float restY, float restZ, float bob, float pitch, float roll) {
+		float dx = restX;
+		float dy = restY - HULL_PIVOT_Y;
+		float dz = restZ;
+		float cosP = (float) Math.cos(pitch);
+		float sinP = (float) Math.sin(pitch);
+		float pitchedY = dy * cosP - dz * sinP;
+		float pitchedZ = dy * sinP + dz * cosP;
+		float cosR = (float) Math.cos(roll);
+		float sinR = (float) Math.sin(roll);
+		part.f_104200_ = dx * cosR - pitchedY * sinR;
+		part.f_104201_ = HULL_PIVOT_Y + bob + dx * sinR + pitchedY * cosR;
+		part.f_104202_ = pitchedZ;
+		part.f_104203_ = pitch;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = roll;
 	}
 }
